The geofence pager adapter loses host calls that arrive before a page exists. If the host selects a tab, changes the active state or runs a search before a page is configured, that page never learns of it and starts with its own defaults. A page that is configured late, or configured again, should receive the latest active state, subscription setting and search query requested for its position. Values never requested should not be sent. Pages that already exist should get the same calls as today, and a create request should still go only to an existing page.

The adapter keeps its page controllers in `menuItems`, and that map is filled only in `configureRouter`. `updateCurrent`, `update` and `search` all walk `menuItems` and call whatever they find there. If a position has no entry yet, the call does nothing for it, and no trace of the request remains. The header comment even states this as a rule: `configureRouter` must have run for a position before the calls can reach that page.

That rule is hard for the host to keep, because the pager decides when `configureRouter` runs, not the host. The host calls `updateCurrent` with its current tab, `update` with an active flag and `search` with a query and a tab, all through a nullable `adapter` reference. None of these calls returns anything, so the host cannot tell that a page missed one. A pager normally builds its pages during layout, so a call made right after the adapter is created probably arrives too early.

Take `updateCurrent(1)` while `menuItems` is still empty. Under the present lines the loop has nothing to visit. When the page at position 1 is configured later, it gets neither `update(true)` nor `isEnableSubscription(true)`, and it stays in whatever state it starts in until the host happens to call again. With the new lines, the request leaves `true` for position 1 and `false` for position 0, for both the active flag and the subscription. Page 1 then receives `update(true)` and `isEnableSubscription(true)` at the end of its configuration, and page 0 receives `false` for both at the end of its own.

I want the adapter to hold the latest requested values for each position, separately from the controllers. A small `PageState` has three nullable fields: `isActive`, `isSubscriptionEnabled` and `query`. Null means that the host has never asked for that value, so nothing is passed on for it. This matters because a page configured before any host call should behave exactly as it does now, and an invented default of `false` could switch off something that the page turns on by itself.

The obvious alternative is a queue of missed calls per position, replayed when the page appears. I prefer stored values, because only the last request matters here. If the host calls `updateCurrent(0)` and then `updateCurrent(1)` before any page exists, a queue would activate page 0 and deactivate it at once, and each switch might start or stop a subscription for nothing. Stored values collapse the two calls into the final answer.

Asking the host to repeat its calls would be another way out, but it would need a signal from the adapter for every configured page, and the host would have to remember the same values itself. The adapter already knows the positions and already sees every request, so it is the natural owner of this state.

The active flag and the subscription need separate fields, because `update` changes only the first of them. Suppose the host calls `updateCurrent(0)` and then `update(true)`, and page 1 is configured afterwards. Today page 1 gets nothing. With the new lines it gets `update(true)`, because that is the latest active value, and `isEnableSubscription(false)`, because tab 0 is still the selected one. That is what page 1 would have ended up with if it had existed from the start. A single remembered tab number could not express this combination.

The query is also kept per position, since `search` takes a position and filters only that page. After `search("north", 1)` with no page 1, the query waits for page 1 and never leaks into page 0. `search` does not check its position today: an unknown one simply matches no entry. I keep that tolerance by recording through `getOrNull`, so a position outside the two pages is still ignored instead of throwing. `updateCurrent` with such a position still marks every page as not current.

I keep the stored values after handing them over instead of clearing them. If `configureRouter` runs again for the same position on the same adapter, the entry in `menuItems` is replaced, and the new controller may have lost what its predecessor was told. Keeping the values means that it is brought up to date as well. The cost is that a page reused by a second configuration hears the same values twice. A repeated `update` or `filter` with an unchanged value should be harmless, but the page controllers still have to be checked for that.

The handover goes at the very end of `configureRouter`, after `rebindIfNeeded`. By then the controller has been set as root and its view has probably been created, which is close to the situation in which the host's calls reach it today. Calling it earlier, right after the map entry is set, would risk touching a page that has not been given to its router yet. I still want to confirm that `update` and `filter` on both pages cope with being called at this point.

Direct forwarding must not change for pages that exist. I keep iterating over `menuItems`, so the pages are visited in the same order, and for each page `update` still comes before `isEnableSubscription`. The type checks move into small helpers shared by the direct calls and the handover: `updatePage` acts only on a `BaseMvpView`, and `enableSubscription` requires both `BaseMvpView` and `GeoFencesDependent`, as the nested checks do now. `filterPage` keeps the cast to `FilterableController`. A dependent page that cannot be filtered therefore still throws, but for a query that came early, the exception now surfaces during configuration.

Creating a geofence is different in kind. It is a one-time action that answers a user's request at that moment, not a state. If it were remembered, a creation flow could open by surprise when a page appears much later, and it could open again on every further configuration. `createGeoFenceCurrent` therefore keeps its behaviour, and I document that choice beside it and in the header, so that nobody takes it for an oversight.

Tests should pin down the early calls first: `updateCurrent(1)` before configuration, then both pages configured, with `true` expected on page 1 and `false` on page 0. A second case should cover `updateCurrent(0)` followed by `update(true)` and check that page 1 ends up active without a subscription. Others should check that a page configured with no earlier host call receives nothing, that an early query reaches only its own position, that configuring a position again delivers the latest values, and that an early create request is never carried out later.

@@ -2,8 +2,9 @@
  * Pager adapter that builds the two geofence pages, a list page and a groups page, each in its own
  * Conductor router, and keeps them in menuItems by position. The host controller calls
  * updateCurrent, update, createGeoFenceCurrent and search, which forward to the page controllers
- * that implement the needed interfaces. configureRouter must have run for a position before those
- * calls can reach that page.
+ * that implement the needed interfaces. The latest values from updateCurrent, update and search are
+ * also kept per position, and configureRouter hands them to the page it has just set up.
+ * createGeoFenceCurrent is not kept: it reaches only a page that is already configured.
  */
 package com.jalberix.wialon.presentation.geofences
 
@@ -24,6 +25,12 @@
      * Maps each page position to its controller; it is filled only in configureRouter.
      */
     var menuItems = mutableMapOf<Int, Controller>()
+
+    /**
+     * The latest values requested for each page position. They are kept apart from the controllers,
+     * so they can be recorded before a page exists and survive its replacement.
+     */
+    private val pageStates = List(getCount()) { PageState() }
 
     override fun getCount() = 2
 
@@ -75,32 +82,39 @@
 
         // Rebind the router's backstack to its container if needed.
         router.rebindIfNeeded()
+
+        // The host may have called before this page existed, so catch up now.
+        restorePageState(position)
     }
 
     /**
      * Marks only the page at position as active and turns its subscription on while turning it off
      * for the others. A page that is not a BaseMvpView is skipped entirely, even if it is
-     * GeoFencesDependent.
+     * GeoFencesDependent. Pages that are not configured yet get the same values later.
      */
     fun updateCurrent(position: Int) {
+        pageStates.forEachIndexed { pagePosition, state ->
+            state.isActive = pagePosition == position
+            state.isSubscriptionEnabled = pagePosition == position
+        }
         menuItems.forEach {
-            if (it.value is BaseMvpView) {
-                (it.value as BaseMvpView).update(it.key == position)
-                if (it.value is GeoFencesDependent) {
-                    (it.value as GeoFencesDependent).isEnableSubscription(it.key == position)
-                }
-            }
+            updatePage(it.value, it.key == position)
+            enableSubscription(it.value, it.key == position)
         }
     }
 
+    /**
+     * Sets the active state of every page, configured or not, and leaves the subscriptions alone.
+     */
     fun update(isActive: Boolean) {
-        menuItems.forEach {
-            if (it.value is BaseMvpView) {
-                (it.value as BaseMvpView).update(isActive)
-            }
-        }
+        pageStates.forEach { it.isActive = isActive }
+        menuItems.forEach { updatePage(it.value, isActive) }
     }
 
+    /**
+     * A one-time action, so it is dropped when the page is not configured yet. Repeating it later
+     * would start a creation the user no longer expects.
+     */
     fun createGeoFenceCurrent(position: Int) {
         menuItems.forEach {
             if (it.value is GeoFencesDependent && it.key == position) {
@@ -110,14 +124,51 @@
     }
 
     /**
+     * Filters the page at position, or keeps the query for it until it is configured. A position
+     * without a page is ignored.
+     */
+    fun search(query: String, position: Int) {
+        pageStates.getOrNull(position)?.query = query
+        menuItems[position]?.let { filterPage(it, query) }
+    }
+
+    /**
+     * Passes the kept values to the page at position. A value that was never requested is null and
+     * is not passed on, so the page keeps its own default.
+     */
+    private fun restorePageState(position: Int) {
+        val page = menuItems[position] ?: return
+        val state = pageStates[position]
+        state.isActive?.let { updatePage(page, it) }
+        state.isSubscriptionEnabled?.let { enableSubscription(page, it) }
+        state.query?.let { filterPage(page, it) }
+    }
+
+    private fun updatePage(page: Controller, isActive: Boolean) {
+        if (page is BaseMvpView) {
+            page.update(isActive)
+        }
+    }
+
+    private fun enableSubscription(page: Controller, isEnable: Boolean) {
+        if (page is BaseMvpView && page is GeoFencesDependent) {
+            page.isEnableSubscription(isEnable)
+        }
+    }
+
+    /**
      * A page that is GeoFencesDependent must also be a FilterableController, or the cast throws.
      */
-    fun search(query: String, position: Int) {
-        menuItems.forEach {
-            if (it.value is GeoFencesDependent && it.key == position) {
-                (it.value as FilterableController).filter(query)
-            }
+    private fun filterPage(page: Controller, query: String) {
+        if (page is GeoFencesDependent) {
+            (page as FilterableController).filter(query)
         }
+    }
+
+    private class PageState {
+        var isActive: Boolean? = null
+        var isSubscriptionEnabled: Boolean? = null
+        var query: String? = null
     }
 
     interface GeoFencesDependent {
